The renderer gives almost no insight into what it is doing. When a skin image cannot be loaded or scaled, the frame just comes out blank or wrong and nothing says why. An interrupted wait is dumped to stderr as a bare exception string with no context. Nothing records when a status message is set, how long it should last or when it expires. Nothing shows when the scaled skin layers or the message layer are rebuilt. Route these through the standard logging facility with enough context to diagnose blank frames, stuck messages and needless rescaling.

Today the renderer's only diagnostic is `System.err.println(e)` in the `InterruptedException` handler of `scale`. That prints something like "java.lang.InterruptedException" with no hint of which image was being scaled, to what size, or what the code does next. A second weakness sits just above that handler. After `tracker.waitForID(0)` returns, the code never asks the `MediaTracker` whether the image actually loaded. If the skin image is broken, `getScaledInstance` still hands back an `Image`, the tracker marks it errored, and `render` draws it as if nothing happened. The user sees a gray or empty background and there is no trace of the reason.

The message path is just as quiet. `setMessage(text)` and `setMessage(text, period)` store the text and a clear time under the monitor, and `render` silently drops the message once `messageClearTime < System.currentTimeMillis()`. When a message vanishes too early or lingers, the only way to tell today is a debugger. The same goes for the two rebuild points. One is `scale` rescaling a skin layer because the cached copy's size differs. The other is `render` allocating a new translucent `messageBuffer` because the frame size changed. Both are expensive, and both happen only under size changes. A log line there shows at once whether they run once per resize or far more often than they should.

I will use `java.util.logging`. It is in the standard library, so no new dependency comes in. Its default console handler writes INFO and above to stderr. The interrupted-wait report therefore still lands where it landed before, now with a message and a stack trace. The trace-level lines go out at FINE and stay silent unless someone turns that level on for this class's logger. One static `Logger` named after `Renderer` is enough. Printing more to `System.err` directly would keep everything always on and unfilterable. That is wrong for per-resize and per-message traces, which would clutter normal runs.

Message text can contain newlines. The startup banner is built as the title and version, then "\nby Robin Vale". A raw newline would split one log record across lines. I will add a small private static helper that quotes the text and shows breaks as a literal backslash-n. It also renders a null message as "null", because a caller may well clear the message by passing null. Both `setMessage` overloads log through it. The first says the message has no expiry. The second includes the period in milliseconds. Calls are guarded with `isLoggable(Level.FINE)` so the string building costs nothing when tracing is off. Logging sits outside the synchronized block, next to `game.update()`, so the monitor is not held any longer than before.

In `render`, the expiry branch logs the message it is about to drop before nulling it. The branch already runs under the `Renderer` lock, so the logged text is exactly what is being cleared. The buffer-allocation branch logs the new size and the old one, or "none" on the first allocation. For example, after `setMessage("Level 2", 3000)` at wall-clock 1000000, the clear time is 1003000. Today the first frame after 1003000 silently drops the message. With the change, a FINE record reads `Message set for 3000 ms: "Level 2"` when it is set, and one reads `Message expired: "Level 2"` on that frame. A first frame of 640 by 480 with a message logs `Creating 640x480 message buffer, replacing none`. A later resize to 800 by 600 logs `replacing 640x480`.

In `scale`, the early return for a matching cache stays silent, since that is the normal per-frame path. Only a real rescale logs: the target size, the cached copy's old size when there was one, and the filter class when a filter is given. `render` always passes a null filter, so in practice the filter part never appears. After `waitForID`, a `tracker.isErrorID(0)` check logs a WARNING naming the size. The interrupted case becomes a WARNING with the exception attached, saying the image is used as it stands.

I keep behaviour otherwise identical. `scale` still returns the image in every case. I deliberately do not restore the thread's interrupt flag, because that would change how the render loop reacts and is not what this task asks for. `render` still clears, scales and draws in the same order. The message text, expiry rule and buffer reuse are untouched. No public or package-visible name changes, so `Game`'s constructor call, both `setMessage` calls and `render(g)` compile and behave as before. The only changes a caller could notice are that the interrupted-wait report now goes through the logger instead of a bare `println`, and that a scaled image that failed to load now logs a WARNING.

One caveat is that `isErrorID` only reports errors the tracker saw while loading the scaled instance. An error in a filtered source would surface the same way, since the filtered image feeds the scaled one. That is acceptable for a diagnostic.

A test should pin down the visible effects with a handler attached to the `Renderer` logger at FINE. Setting a message with a short period and rendering after it elapses should yield both the set and expiry records, with newlines escaped. Scaling a deliberately unloadable image should produce the WARNING while still returning a non-null image. Scaling twice to the same size should log only once, which proves the cache path stays quiet.

@@ -24,8 +24,23 @@
 import java.awt.image.ImageFilter;
 import java.awt.image.Kernel;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Renderer {
+    /**
+     * Diagnostics for message changes, skin rescaling and image loading failures. Enable FINE on
+     * this logger to trace frames that rebuild cached layers.
+     */
+    private static final Logger LOG = Logger.getLogger(Renderer.class.getName());
+
+    /**
+     * Quotes a message for a single log line, showing line breaks as \n.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
     private final Game game;
     private final Skin skin;
     private final Component target;
@@ -56,6 +71,9 @@
             messageUpdated = true;
             messageClearTime = -1;
         }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message set without expiry: " + quote(text));
+        }
         game.update();
     }
 
@@ -67,6 +85,9 @@
             message = text;
             messageUpdated = true;
             messageClearTime = System.currentTimeMillis() + period;
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message set for " + period + " ms: " + quote(text));
         }
         game.update();
     }
@@ -105,6 +126,9 @@
             // Expiry is checked here under the lock, so it cannot interleave with a concurrent
             // setMessage.
             if(messageClearTime > 0 && messageClearTime < System.currentTimeMillis()) {
+            	if(LOG.isLoggable(Level.FINE)) {
+            	    LOG.fine("Message expired: " + quote(message));
+            	}
             	message = null;
             	messageClearTime = -1;
             }
@@ -114,6 +138,10 @@
                         || messageBuffer.getWidth() != width
                         || messageBuffer.getHeight() != height
                     ) {
+                        if(LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Creating " + width + "x" + height + " message buffer, replacing "
+                                + (messageBuffer == null ? "none" : messageBuffer.getWidth() + "x" + messageBuffer.getHeight()));
+                        }
                         messageBuffer = game.component.getGraphicsConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
                     }
                     Graphics2D mg = messageBuffer.createGraphics();
@@ -144,6 +172,11 @@
             return cached;
         }
         synchronized(skin) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scaling skin image to " + width + "x" + height
+                    + (cached == null ? "" : " (cached copy was " + cached.getWidth(null) + "x" + cached.getHeight(null) + ")")
+                    + (filter == null ? "" : " with filter " + filter.getClass().getName()));
+            }
             MediaTracker tracker = new MediaTracker(target);
             if(filter != null) {
                 image = target.createImage(new FilteredImageSource(image.getSource(), filter));
@@ -152,8 +185,13 @@
             tracker.addImage(image, 0);
             try {
                 tracker.waitForID(0);
+                if(tracker.isErrorID(0)) {
+                    LOG.warning("Scaled skin image failed to load at " + width + "x" + height
+                        + "; drawing it may show nothing");
+                }
             } catch(InterruptedException e) {
-                System.err.println(e);
+                LOG.log(Level.WARNING, "Interrupted while waiting for the " + width + "x" + height
+                    + " scaled skin image; using it as it stands", e);
             }
         }
         return image;
